The details dialog can only partly be worked from the keyboard. There is no key for Help, so a user has to reach the button with the mouse or its mnemonic. On Windows, Enter does nothing because OK is not the default button there. The attempt to start with focus on OK runs before the dialog is shown, so it has no effect. Escape only works while focus is inside the main panel. The dialog should be fully keyboard-operable on every platform, and the Help tooltip should say which key opens help.

The dialog is a thin shell: an OK button and a Help button in a row at the bottom, and a CENTER slot that subclasses fill through setContent. A certificate details dialog is built this way. It calls setContent with its own panel and then hasModalDialogOpen. So everything keyboard-related that such dialogs offer comes from initComponents, and each of those pieces currently has a gap.

The first gap is initial focus. initComponents calls okButton.requestFocus() after the buttons and panels are created and added to the content pane. At that point the window has not been packed or shown. A focus request on a component that is not yet displayable and visible is simply ignored. Once the dialog appears, the focus traversal policy picks the first focusable component. With the buttons in SOUTH and the content in CENTER, that is probably a component in the subclass content whenever one is focusable, not OK. The early call looks intentional but does nothing.

The second gap is Enter on Windows. The last block of initComponents sets OK as the root pane's default button only when CsiPreferences.isWindows() is false. The comment says plainly that on Windows Enter does not press OK through the root pane. For a read-only details screen whose only real action is "close", that is an odd difference between platforms. The Windows buttons already get a fixed 80 by 23 size so they look native, and a native dialog of this kind closes on Enter. Under the present lines, a Windows user presses Enter with focus on OK and probably gets nothing, because the button's own key map in the usual look and feels answers Space rather than Enter. Under the new lines, the root pane has OK as its default button on every platform, so Enter closes the dialog. The exception is a focused component that consumes Enter itself, such as a multi-line text area in the content.

The third gap is help. The Help button has a mnemonic, but there is no F1, which users expect on any screen that offers help. The help logic also lives inline in the helpButton branch of actionPerformed. A second trigger would otherwise have to duplicate the wait cursor, the HelpViewer.getInstance(super.window) call, the resource lookup and showPage. I want one private method that does exactly what the branch does today, in the same order and with the same URL. The button branch and the new F1 action both call it. For a helpFile of "ViewDetails", both still resolve /au/gov/briravik/helppages/ViewDetails.htm. When no such page exists, getResource still returns null and showPage still receives it, exactly as before. Changing that is a separate matter and not part of this work.

The fourth gap is Escape. The binding sits on contentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and its own comment admits it only fires while focus is inside contentPanel. In practice contentPanel holds almost everything, so the hole is small. It is real when nothing inside has taken focus, for example when the content has no focusable components and the window itself keeps focus. Since F1 needs a binding anyway, I want both bindings in one place that covers the whole window. The root pane with WHEN_IN_FOCUSED_WINDOW does that. getRootPane2() is already used for setDefaultButton, so it returns a JRootPane. I take it once into a local and use it for the Escape binding, the F1 binding and the default button. That needs an import of JRootPane. The old contentPanel Escape binding goes away rather than staying next to the new one, so that only one Escape mapping is in play. Its comment about the ancestor condition becomes false and goes with it.

Another approach the code suggests is to leave Escape on contentPanel and add F1 to the same map with the same condition. That is less churn, but it keeps the limitation the existing comment documents, and it scatters the dialog's keys over two components. The root pane is also where Swing keeps the default-button Enter handling, so putting Escape and F1 there groups all the window-wide keys together. Components that need Escape for themselves, such as an editing table cell or an open combo popup, still get it first, because WHEN_FOCUSED bindings are processed before WHEN_IN_FOCUSED_WINDOW ones.

For initial focus, the fix is to ask when the window is actually open. There is already an anonymous WindowAdapter for windowClosing. I add windowOpened to it and call okButton.requestFocusInWindow() there. windowOpened fires once, the first time the window is shown, which is after hasModalDialogOpen has called pack and center. requestFocusInWindow is the right call for a component inside its own window. The old requestFocus line goes away, because keeping a call that is known to have no effect would only mislead the next reader.

With focus on a button, there is one more small thing native dialogs do: the arrow keys move between the buttons in a row. Tab already moves between them, but Left and Right are what a keyboard user reaches for in a button row. buttonsPanel is a local in initComponents and only ever holds OK and Help. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on it therefore only fires while one of the two buttons has focus, and it cannot steal arrow keys from the subclass content. With only two buttons, Left and Right both mean "the other button". So a single action that moves focus from whichever button holds it to the other one is enough. I guard it with isFocusOwner on each button rather than assuming which one is focused.

Two visible texts change with this. The Help tooltip mentions F1, so the new key can be discovered. The class comment describes the keyboard behaviour, so subclass authors know Escape, Enter and F1 are handled for them. The OK tooltip, the mnemonics, the button sizes, the minimum size logic in componentResized and the DISPOSE_ON_CLOSE setting are left alone.

On callers, the constructor signature, setContent, hasModalDialogOpen and the static closeDialog all stay as they are. The certificate dialog's setContent and hasModalDialogOpen calls compile and behave the same apart from the new keys. closeDialog is still the path for both the window close box and Escape, so its comment about the anonymous window and Escape listeners remains true. The anonymous actions call the private showHelp and the button-switching method directly, which is legal from inner classes and needs nothing from elsewhere.

There are some edge cases. Pressing F1 repeatedly calls HelpViewer.getInstance each time, just like repeated clicks on Help do today, so nothing new arises there. Pressing Enter while Help has focus now probably presses OK rather than Help, through the default button. That matches how Swing treats default buttons on the platforms where OK was already the default, so Windows users get the same behaviour others already had. If a subclass puts its own default button on the root pane after construction, its setting wins, just as it could before on non-Windows platforms.

A test should open a subclass with a plain label as content and check several things. After the window opens, OK is the focus owner. The root pane's default button is OK regardless of isWindows. Dispatching Escape while focus is on Help disposes the dialog. Dispatching F1 reaches the same help path as clicking Help, with the same resource name. Left and Right swap focus between the two buttons and do nothing to a focused component in the content.

@@ -22,11 +22,16 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /** 
  * Base dialog with OK and Help buttons for showing details.
+ * <p>
+ * The dialog can be used without a mouse: OK has the initial focus and is the default button, so
+ * Enter closes the dialog; Escape closes it wherever focus is; F1 shows the help page; and Left and
+ * Right move focus between OK and Help.
  */
 class DetailsDialog extends ModalWindow implements ActionListener
 {
@@ -66,13 +71,12 @@
         Container container = getContentPane();
         container.add( contentPanel );
 
-        // Initialise buttons.
-        okButton.requestFocus();
+        // Initialise buttons. Initial focus is given to OK when the window opens, see windowOpened.
         okButton.setMnemonic( KeyEvent.VK_O );
         okButton.setToolTipText( "Close this screen" );
         okButton.addActionListener( this );
         helpButton.setMnemonic( KeyEvent.VK_H );
-        helpButton.setToolTipText( "Show help information" );
+        helpButton.setToolTipText( "Show help information (F1)" );
         helpButton.addActionListener( this );
 
         // Fixed button size on Windows.
@@ -93,17 +97,49 @@
                 // The window close box, Escape and OK all close the dialog through the same path.
                 DetailsDialog.closeDialog( DetailsDialog.this );
             }
-        } );
+
+            public void windowOpened( WindowEvent e )
+            {
+                // A focus request made before the window is shown has no effect, so OK is given
+                // the initial focus here, once the dialog is on screen.
+                okButton.requestFocusInWindow();
+            }
+        } );
+
+        // Keyboard handling for the whole dialog. These bindings sit on the root pane with
+        // WHEN_IN_FOCUSED_WINDOW, so they fire wherever focus is inside the dialog, including
+        // when no component has taken focus. Components that handle a key themselves get it first.
+        JRootPane root = getRootPane2();
 
         // Close the dialog on the escape key.
-        contentPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "ESCAPE" ), "escapeAction" );
-        // The Escape binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it only fires while focus
-        // is inside contentPanel.
-        contentPanel.getActionMap().put( "escapeAction", new AbstractAction()
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( "ESCAPE" ), "escapeAction" );
+        root.getActionMap().put( "escapeAction", new AbstractAction()
         {
             public void actionPerformed( ActionEvent e )
             {
                 DetailsDialog.closeDialog( DetailsDialog.this );
+            }
+        } );
+
+        // Show the help page on F1, the same as pressing the Help button.
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( "F1" ), "helpAction" );
+        root.getActionMap().put( "helpAction", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                showHelp();
+            }
+        } );
+
+        // Left and Right move focus between OK and Help. The binding is on the buttons panel, so it
+        // only fires while one of the two buttons has focus and leaves the content's arrow keys alone.
+        buttonsPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "LEFT" ), "switchButtonAction" );
+        buttonsPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "RIGHT" ), "switchButtonAction" );
+        buttonsPanel.getActionMap().put( "switchButtonAction", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                switchButtonFocus();
             }
         } );
 
@@ -112,12 +148,9 @@
 
         setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
 
-        // On Windows no default button is set, so Enter does not press OK through the root pane
-        // there.
-        if ( !CsiPreferences.isWindows() )
-        {
-            getRootPane2().setDefaultButton( okButton );
-        }
+        // OK is the default button on every platform, so Enter presses OK unless the focused
+        // component handles Enter itself.
+        root.setDefaultButton( okButton );
 
     }
 
@@ -168,19 +201,38 @@
         }
         else if ( src.equals( helpButton ) )
         {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR ));
-            // The wait cursor is shown only while the HelpViewer instance is obtained.
-            HelpViewer hlpv = HelpViewer.getInstance(super.window);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
-            // For example, "ViewDetails" becomes /au/gov/briravik/helppages/ViewDetails.htm.
-            // getResource returns null when no such page exists.
-            URL helpURL = DetailsDialog.class
-                             .getResource( "/au/gov/briravik/helppages/" + helpPage + ".htm" );
-            hlpv.showPage(helpURL );
+            showHelp();
         }
     }
 
     /**
+     * Show the help page for this dialog. Used by the Help button and by the F1 key.
+     */
+    private void showHelp( )
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR ));
+        // The wait cursor is shown only while the HelpViewer instance is obtained.
+        HelpViewer hlpv = HelpViewer.getInstance(super.window);
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+        // For example, "ViewDetails" becomes /au/gov/briravik/helppages/ViewDetails.htm.
+        // getResource returns null when no such page exists.
+        URL helpURL = DetailsDialog.class
+                         .getResource( "/au/gov/briravik/helppages/" + helpPage + ".htm" );
+        hlpv.showPage(helpURL );
+    }
+
+    /**
+     * Move focus from whichever of OK and Help has it to the other one.
+     */
+    private void switchButtonFocus( )
+    {
+        if ( okButton.isFocusOwner() )
+            helpButton.requestFocusInWindow();
+        else if ( helpButton.isFocusOwner() )
+            okButton.requestFocusInWindow();
+    }
+
+    /**
      * A static entry point used by the anonymous window and Escape listeners.
      */
     static void closeDialog( DetailsDialog dd )
